Preparing a scan with "build first" turned on is slower than it needs to be when the selection spans several projects. Each project is built as its own workspace change, so every listener in the workbench reacts again after each project, and auto-build may start between them. Cancelling does not help either: after the user cancels, every remaining project is still built and every remaining selected item is still resolved into targets, even though the results are thrown away. Building should be one batched workspace change, and cancelling should stop the build and the target collection promptly.

Today `doBuild` collects the distinct projects behind the selected items, asks the workspace for a dependency order, and then calls `project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor)` once per project. Each call runs as its own top-level workspace operation. When it finishes, the workspace broadcasts its resource delta to all listeners, and auto-build may get a chance to run before the next project starts. For a selection of three projects this means three rounds of change notification. Those notifications probably trigger real work in other plug-ins, such as model updates, decorators and markers. None of that is needed until the whole chain has been built.

The code already points to the fix. The projects are all known up front, and they are built back to back in a fixed order, so the loop can run inside a single `IWorkspace.run` with an `IWorkspaceRunnable`. Inside such an operation the workspace holds back change notification and auto-build until the outermost operation ends. Listeners then see one combined delta after the last build instead of one delta per project. The two-argument form of `run` is what I want: it uses the workspace root as its rule and batches notifications fully. The `AVOID_UPDATE` flag, which this form passes, keeps the workspace from broadcasting partway through, which is the point.

I also looked at calling `IWorkspace.build` on the whole workspace, or a build configuration, instead of per-project builds. That would build projects the user never selected, which is more work rather than less. Building exactly the computed `order.projects` inside one runnable keeps the current set and order of builds. It only changes how often the rest of the workbench is told about them.

The second cost is cancellation. `execute` checks `monitor.isCanceled()` only once, just before calling `prepare`. Until then, the build loop keeps building and the item loop keeps calling `processItem`, which looks up a handler through `PrepareHandlerFactory.getHandler(item)` and asks it for targets. Resolving targets is probably the expensive part of a handler, since it has to look at project output and classpath. Once the user has cancelled, the `m_hasTargets` branch is skipped anyway and `execute` returns false. So every item processed after cancellation is wasted work. Checking the monitor at the top of each build iteration and each item iteration ends that work early. It does not change what happens when nobody cancels.

Here are two examples. With items spread over projects A, B and C, where C depends on B, the present code builds B, A and C (or whatever order the workspace computes), and each build ends with its own notification. With the runnable, the same three builds run in the same order, and a single notification follows the third. With ten items and a cancel after the second, the present code still runs `processItem` for all ten, then skips `prepare` and returns false. The new code breaks out at the third item and returns false the same way. The caller in `AnalysisJob`, which uses the return value of `execute`, gets the same answer either way.

On edge cases: `doBuild` documents that the monitor may be null, so the check inside the runnable guards against a null monitor even though the workspace probably always hands in a non-null one. `order` has to be final so the anonymous runnable can capture it. I keep the anonymous class without `@Override`, which also works with older language levels, and it matches the plain style of the file. A `CoreException` from one build still leaves `workspace.run` and then `execute` just as it does now, so the error reporting in `run` is unchanged. Holding the workspace root rule during the builds is acceptable, because the builds already lock the workspace for their duration.

Only one import is new, `IWorkspaceRunnable`, which comes from the same resources bundle as the other imports. The javadoc of `doBuild` needs a sentence about the batching and the cancellation behaviour so it stays accurate. The comment on the prepare cast stays true.

A test should cover three things. First, building several selected projects produces a single resource-change event after the builds, not one per project. Second, the builds still happen in dependency order. Third, cancelling the monitor before the item loop leaves no targets added and `execute` returning false, without any handler being asked for targets.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Builds all projects in the configured scan items. This method will build all depending
-	 * projects such that those are build first. 
+	 * projects such that those are build first. All builds run as a single workspace operation
+	 * so resource change notifications are sent once at the end, and remaining builds are
+	 * skipped once the monitor is cancelled.
 	 * 
 	 * @param monitor the progress monitor; may be null
 	 * @throws CoreException
@@ -53,11 +56,22 @@
 		
 		// Projects are ordered so prerequisite projects build before the projects that depend on
 		// them.
-		IWorkspace.ProjectOrder order = ResourcesPlugin.getWorkspace().computeProjectOrder(projects.toArray(new IProject[projects.size()]));
-		for(IProject project : order.projects) {
-			// Incremental build of each project in dependency order.
-			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
-		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		final IWorkspace.ProjectOrder order = workspace.computeProjectOrder(projects.toArray(new IProject[projects.size()]));
+		
+		// Running every build inside one workspace operation defers resource change
+		// notifications and auto-build until the last project is built, instead of after each one.
+		IWorkspaceRunnable buildAll = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				for(IProject project : order.projects) {
+					if (runMonitor != null && runMonitor.isCanceled())
+						return;
+					// Incremental build of each project in dependency order.
+					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, runMonitor);
+				}
+			}
+		};
+		workspace.run(buildAll, monitor);
 	}
 
 	/**
@@ -72,6 +86,9 @@
 		}
 		// Initial setup done do the work;
 		for (IResource item : getItems()) {
+			// Once cancelled the prepare below is skipped, so stop resolving targets right away.
+			if (monitor.isCanceled())
+				break;
 			monitor.subTask(Messages.getMessage("processing.item", //$NON-NLS-1$
 					item.getName()));
 			processItem(item);
